A code chunk in the conversation timeline is always drawn at its full height, because the code field has no scrollbars. One long listing therefore pushes the rest of the conversation, and the chunk's own toolbar, far down the page.

Chunks longer than 30 lines should open as a preview of the first 20 rows. A control under the code should say how many lines there are, show them all on request, and shrink the chunk again. Copying must still take the whole code. An expanded chunk must stay expanded while its code grows. Shorter chunks should look as they do now.

The panel puts `editorTextField` in the centre of a `BorderLayoutPanel` and the toolbar below it. `CodeTextField` is documented as a soft-wrapping viewer without a gutter or scrollbars, and nothing near its properties limits its height. The field therefore asks for as much height as its document needs, and the layout passes that on.

That is right for a ten-line snippet and poor for a whole class. With 57 lines that do not wrap and a row height of 18 pixels, the text alone takes 1026 pixels. The toolbar sits below all of it, so the reader has to scroll past the complete listing to reach the copy button or the next message.

The smallest thing I can change is the height that the field reports. I can override `getPreferredSize` in `CodeTextField` and cap the height at a number of editor rows while a limit is set. The document, the PSI file and the editor stay whole, so highlighting still works on complete code.

I considered giving the editor a shortened document instead. `displayChunk` takes the document from the file's view provider, so a cut copy would no longer match the PSI file, and copying would lose text. A fold region over the tail is the other candidate. It would have to be recreated for each new editor and kept in step with the platform's own folding, which is more state than a height cap needs.

Copying deserves a check because it must not depend on the preview. The comment on the existing copy path says that it temporarily selects the whole document, and a height cap leaves that document alone. Rows below the cut are therefore copied as before. I only extend that comment, so that nobody later takes the visible part for the copied part.

The decision to collapse should come from the number of lines in the code, not from measured pixels. The line count is known as soon as `displayChunk` has set the document, while the wrapped height is only known after layout. Soft wraps can only add rows, so a chunk over the threshold is also taller than the preview. A short chunk with very long wrapped lines stays fully visible, which I accept.

I want two different numbers: more than 30 lines to collapse, and 20 rows in the preview. With a single number, a chunk one line over the limit would hide one line behind a link that itself takes up a row. With 30 and 20, the smallest collapsed chunk has 31 lines and hides at least 11 of them. A chunk of exactly 30 lines is shown in full with no link. I trim trailing whitespace before counting, so a final newline neither tips a chunk over the threshold nor inflates the number in the link.

Take the 57-line chunk again, with a one-pixel field border and four pixels of editor padding on each side. At present the field asks for 1026 plus 10 pixels, so 1036. With the cap it asks for 20 times 18 plus 10, which is 370, and the link under it reads "Show all 57 lines". After a click the cap is gone, the field asks for 1036 again, and the link reads "Show fewer lines". A 12-line chunk asks for 226 pixels both before and after.

The reader's choice needs some care because `displayChunk` probably runs repeatedly on the same panel while a reply is streaming in. If each call reset the preview, an expanded chunk would snap shut with every new piece of text. I keep the expanded state as long as the new code starts with the previous code, and I drop it otherwise. Going from "fun a()" to "fun a() {" keeps the choice, while going from "fun a()" to "class B" starts a fresh preview. A chunk that streams past 30 lines without a click does shrink to the preview at that moment, and I think that is acceptable.

This bookkeeping belongs in a small class of its own, apart from Swing. It takes the displayed text and answers whether the chunk can collapse, how many rows to show and what the link says. The panel then copies those answers to the field and the link in one function, which both `displayChunk` and the click handler use, so the two paths cannot drift apart.

For the control I prefer an `ActionLink` directly under the code to another toolbar icon. Its text tells the reader that code is missing and how much there is in total, whereas an icon would need a tooltip for that. It also leaves the toolbar group alone, so the copy action stays first. The link goes into a small panel above the toolbar, and that panel is hidden for short chunks so that it takes no space.

Three layout details matter. The containers around the field can reuse a cached preferred size while they are valid, so changing the limit has to call `revalidate` on the field itself. `getPreferredSize` should read the editor through `super.getEditor()`, because the file's header says that most setup waits until the field first hands out an editor, and a size query is a bad moment to trigger that. Finally, when no editor exists yet there is no row height to multiply, so the size from the superclass is returned unchanged.

A cut editor can still be scrolled inside, for instance by dragging a selection past its bottom edge, so each toggle scrolls it back to its first row. Collapsing also removes a lot of height above the link the reader has just clicked, which could leave the view somewhere further down the conversation. After collapsing I ask for the field to be scrolled into view, and I post that request so that it runs after the pending layout. How the mouse wheel behaves over a cut editor inside the timeline still has to be checked by hand, since the inner editor may take the event first.

Tests should pin down the preview class first: 30 lines give no limit, 31 lines give 20 rows, trailing newlines do not count, growing code keeps the expanded state, and unrelated code resets it. A panel test should display a long chunk, compare the preferred height before and after a toggle, and confirm that the copy action still yields the last line while the chunk is collapsed.

@@ -4,6 +4,9 @@
  * its document. It then splits the chunk's actions between that toolbar and the tag actions panel.
  * The copy action always stays first in the toolbar. Most editor setup waits until CodeTextField
  * first hands out a real editor.
+ *
+ * A long chunk opens as a preview of its first rows, with a link under the code that shows the rest
+ * or shrinks the chunk again. Only the height of the field changes; its document is always whole.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -46,13 +49,17 @@
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiFile
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Rectangle
 import java.awt.datatransfer.Transferable
 import java.awt.event.KeyEvent
+import javax.swing.SwingUtilities
 
 class CodeChunkPanel(private val project: Project, disposable: Disposable) :
   ChunkPanel<MessageChunk.CodeMessageChunk>(disposable) {
@@ -61,6 +68,29 @@
    * Field setup is tied to the same disposable as the panel, so both are released together.
    */
   private val editorTextField = CodeTextField(project, disposable)
+
+  /**
+   * Lives as long as the panel, so the reader's choice to expand survives repeated displayChunk
+   * calls while the code is still growing.
+   */
+  private val preview = CodePreview()
+
+  /**
+   * Switches between the preview and the whole code. Its text is set by applyPreview.
+   */
+  private val previewLink = ActionLink("") { togglePreview() }
+
+  /**
+   * Keeps the link at its natural width on the left. The whole panel is hidden for chunks that are
+   * too short to collapse, so that it takes up no space there.
+   */
+  private val previewLinkPanel =
+    BorderLayoutPanel().apply {
+      addToLeft(previewLink)
+      border = JBUI.Borders.emptyTop(4)
+      isOpaque = false
+      isVisible = false
+    }
 
   private val copyAction =
     object : AnAction() {
@@ -94,7 +124,8 @@
 
       // Temporarily selects the whole document so the standard editor copy path produces the
       // Transferable. Because the restore is in finally, the user's carets and selections come
-      // back even if getSelection throws.
+      // back even if getSelection throws. Rows cut off by a collapsed preview are still part of the
+      // document, so they are copied as well.
       private fun getTransferableByCopyAction(editor: Editor): Transferable? {
         val caretsToRestore = editor.caretModel.caretsAndSelections
         try {
@@ -130,12 +161,19 @@
     setContent(
       BorderLayoutPanel().apply {
         addToCenter(editorTextField)
-        addToBottom(toolbar.component.apply {
-          isOpaque = false
-          // The toolbar stays hidden until setToolbarActions first runs from displayChunk.
-          isVisible = false
-          border = JBUI.Borders.emptyTop(8)
-        })
+        addToBottom(
+          BorderLayoutPanel().apply {
+            // The link sits directly under the code that it expands, above the toolbar.
+            addToTop(previewLinkPanel)
+            addToBottom(toolbar.component.apply {
+              isOpaque = false
+              // The toolbar stays hidden until setToolbarActions first runs from displayChunk.
+              isVisible = false
+              border = JBUI.Borders.emptyTop(8)
+            })
+            isOpaque = false
+          }
+        )
         isOpaque = false
       }
     )
@@ -172,6 +210,9 @@
       file.viewProvider.document
       ?: EditorFactory.getInstance().createDocument(chunk.code.text)
     editorTextField.setFileType(chunk.fileType)
+    // The lines are counted in the displayed document, which is what the reader sees.
+    preview.update(editorTextField.document.text)
+    applyPreview()
     // For example, the list [InsertAtCursor, some other action] gives [InsertAtCursor] for the
     // toolbar and the other action for the tags.
     val (toolbarActions, tagActions) = chunk.actions.splitActionsByLocation()
@@ -215,13 +256,114 @@
   }
 
   /**
+   * Copies the state of the preview to the field and the link. Both displayChunk and togglePreview
+   * go through here, so the link text always matches what the field shows.
+   */
+  private fun applyPreview() {
+    editorTextField.visibleLineLimit = preview.visibleLines
+    previewLink.text = preview.toggleText
+    previewLinkPanel.isVisible = preview.isCollapsible
+  }
+
+  @RequiresEdt
+  private fun togglePreview() {
+    preview.toggle()
+    applyPreview()
+    // A collapsed editor can be scrolled inside, for example by dragging a selection. Both states
+    // start from the first row again.
+    editorTextField.editor?.scrollingModel?.scrollVertically(0)
+    revalidateAndRepaint()
+    if (preview.isCollapsed) {
+      // Collapsing removes a lot of height above the link, so the code may end up outside the
+      // visible part of the timeline. The request is posted so that it runs after the layout.
+      SwingUtilities.invokeLater {
+        editorTextField.scrollRectToVisible(Rectangle(editorTextField.size))
+      }
+    }
+  }
+
+  /**
+   * Decides whether a chunk is cut to a preview and remembers whether the reader has expanded it.
+   * It knows nothing about the UI; the panel applies its answers to the components.
+   */
+  internal class CodePreview {
+    private var code = ""
+    private var expanded = false
+    private var lineCount = 0
+
+    val isCollapsible: Boolean
+      get() = lineCount > MAX_UNCOLLAPSED_LINES
+
+    val isCollapsed: Boolean
+      get() = isCollapsible && !expanded
+
+    /**
+     * The number of rows to show, or null when the whole code is shown.
+     */
+    val visibleLines: Int?
+      get() = if (isCollapsed) PREVIEW_LINES else null
+
+    /**
+     * Describes what a click on the link does next. Only meaningful while isCollapsible is true.
+     */
+    val toggleText: String
+      get() = if (isCollapsed) "Show all $lineCount lines" else "Show fewer lines"
+
+    /**
+     * Takes over newly displayed text. Text that continues the previous code belongs to the same
+     * growing chunk and keeps the reader's choice; any other text starts as a preview again.
+     * Trailing whitespace is ignored, so a final newline does not count as a line.
+     */
+    fun update(text: String) {
+      val newCode = text.trimEnd()
+      if (!newCode.startsWith(code)) {
+        expanded = false
+      }
+      code = newCode
+      lineCount = if (newCode.isEmpty()) 0 else newCode.count { it == '\n' } + 1
+    }
+
+    fun toggle() {
+      expanded = !expanded
+    }
+
+    private companion object {
+      /**
+       * Chunks up to this length are always shown whole. It is larger than PREVIEW_LINES so that
+       * the link never stands in for just one or two hidden lines.
+       */
+      const val MAX_UNCOLLAPSED_LINES = 30
+
+      /**
+       * The height of a collapsed chunk, in editor rows. A soft-wrapped line takes several rows.
+       */
+      const val PREVIEW_LINES = 20
+    }
+  }
+
+  /**
    * An EditorTextField set up as a borderless, soft-wrapping code viewer without a gutter or
-   * scrollbars. Its font uses the editor scheme's family at the default label size.
+   * scrollbars. Its font uses the editor scheme's family at the default label size. It is as tall as
+   * its content unless visibleLineLimit caps it.
    */
   private class CodeTextField(project: Project, disposable: Disposable) :
     EditorTextField(project, FileTypes.PLAIN_TEXT) {
     var initialized = false
     var psiFile: PsiFile? = null
+
+    /**
+     * The number of editor rows the field may take up, or null for no limit. The document is never
+     * shortened; only the height reported by getPreferredSize changes.
+     */
+    var visibleLineLimit: Int? = null
+      set(value) {
+        if (field != value) {
+          field = value
+          // The containers around the field may reuse a cached preferred size until the field is
+          // invalidated.
+          revalidate()
+        }
+      }
 
     init {
       setDisposedWith(disposable)
@@ -306,6 +448,24 @@
       background = EditorColorsManager.getInstance().globalScheme.defaultBackground
       border = JBUI.Borders.customLine(StudioBotUi.Colors.Timeline.Chunk.codeChunkBorder(), 1)
     }
+
+    /**
+     * Caps the height at visibleLineLimit rows plus the outline of the field and the padding of the
+     * editor. The row height is read on every call, so font and look-and-feel changes are followed.
+     */
+    override fun getPreferredSize(): Dimension {
+      val size = super.getPreferredSize()
+      val lineLimit = visibleLineLimit ?: return size
+      // Goes to super so that a size query does not trigger the one-time setup in getEditor.
+      val currentEditor = super.getEditor() ?: return size
+      val fieldInsets = insets
+      val editorInsets = currentEditor.insets
+      val heightLimit =
+        lineLimit * currentEditor.lineHeight +
+        fieldInsets.top + fieldInsets.bottom +
+        editorInsets.top + editorInsets.bottom
+      return Dimension(size.width, minOf(size.height, heightLimit))
+    }
   }
 
 }
